The "key present" state of the API key screen is set up twice with the same view lookups: once when a stored key is found on opening, and once after a new key checks out. The two copies can drift apart, so one shared setup is wanted.

Two places switch the screen into the state where a key is present. In `onCreate`, when the stored key is longer than 20 characters, the code hides `keyEntryLayout`, puts `StyleIds.keyStored` into `msgText`, shows `removeKeyLayout` and also shows `removeKeyButton`. In the success branch of the voice-list callback, after the key is written to preferences, the code puts `StyleIds.keySaved` into `msgText` and shows `removeKeyLayout`. The lookups and visibility calls for `msgText` and `removeKeyLayout` are the same in both places. Besides the message, only the `onCreate` path hides `keyEntryLayout` and reveals the remove button. Any change to the layout of this state has to be made twice.

I plan to pull the shared part into one private helper that takes the message resource: it hides the entry form, sets the message and shows the remove-key layout. `onCreate` calls it with `keyStored` and then shows `removeKeyButton` itself. The callback calls it with `keySaved`. I am not folding the remove button into the helper behind a flag. Keeping it apart makes it plain that only the opening path enables removal. `onClickOk` uses that button's visibility to decide between removing the key and closing, so a freshly saved key must still leave it hidden. The message is passed as an int resource id, which is probably what `StyleIds` holds, since `MsgActivity.showResource` takes the same kind of value.

The one difference in behaviour is that the success branch now also sets `keyEntryLayout` to GONE. `onClickSaveKey` already hid that layout before starting the check, and nothing in between makes it visible again, so this changes nothing. The helper runs inside the `Runnable` handed to `runOnUiThread`, so it still touches views only on the UI thread. The helper resolves against the activity in the same way the `findViewById` calls there already do.

Take a stored 30-character key. On opening, both now and after the change, the entry form is gone, the message reads the stored-key text, and both the remove-key layout and the remove button are visible. Take a typed key for which voices come back. Both now and after the change, the key is saved, the message reads the saved-key text, the remove-key layout is shown and the remove button stays hidden, so OK simply closes. A test should check exactly these visibilities for both paths, including that the button stays hidden after a save.

@@ -94,10 +94,7 @@
                         if (voices != null && voices.size() > 0) {
                             SharedPreferences prefs = AppUtil.getPrefs();
                             prefs.edit().putString("GOOGLE_TTS_API_KEY", key).apply();
-                            TextView msgText = findViewById(ViewIds.msgText);
-                            msgText.setText(StyleIds.keySaved);
-                            View removeKeyLL = findViewById(ViewIds.removeKeyLayout);
-                            removeKeyLL.setVisibility(View.VISIBLE);
+                            showKeyPresent(StyleIds.keySaved);
                         } else {
                             View keyEntryLayout = findViewById(ViewIds.keyEntryLayout);
                             keyEntryLayout.setVisibility(View.VISIBLE);
@@ -122,15 +119,24 @@
         // A stored key longer than 20 characters counts as present; an empty or shorter one leaves
         // the entry form showing.
         if (key.length() > 20) {
-            View keyEntryLayout = findViewById(ViewIds.keyEntryLayout);
-            keyEntryLayout.setVisibility(View.GONE);
-            TextView msgText = findViewById(ViewIds.msgText);
-            msgText.setText(StyleIds.keyStored);
-            View removeKeyLL = findViewById(ViewIds.removeKeyLayout);
-            removeKeyLL.setVisibility(View.VISIBLE);
+            showKeyPresent(StyleIds.keyStored);
             View removeKeyButton = findViewById(ViewIds.removeKeyButton);
             removeKeyButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the screen to its key-present state: hides the entry form, shows the given message
+     * and shows the remove-key layout. The remove button itself is left as it is, so callers
+     * decide whether OK removes the key.
+     */
+    private void showKeyPresent(int msgResId) {
+        View keyEntryLayout = findViewById(ViewIds.keyEntryLayout);
+        keyEntryLayout.setVisibility(View.GONE);
+        TextView msgText = findViewById(ViewIds.msgText);
+        msgText.setText(msgResId);
+        View removeKeyLL = findViewById(ViewIds.removeKeyLayout);
+        removeKeyLL.setVisibility(View.VISIBLE);
     }
 
     @Override
